The list in contentModals is filtered by device language only at the moment rows arrive, and the rows in other languages are then dropped. If the user switches language afterwards, the list keeps showing the old language. Even another load does not correct it when the server answers 304, because that result is skipped.

After a language change, callers should be able to bring contentModals in line with the new language without a network request, also when only the local database holds rows. A 304 should leave the list in the current language too. Progress and errors should reach the tracker as they do for loads.

The filter in fillLocalizations is the only step that ties contentModals to a language. It compares each row's language with localizationRepository.settings.deviceLanguage.value, puts the matches into contentModals and forgets everything else. The result is right for the language at that moment, but nothing in the function remembers the rows it rejected. Once the language changes, the list cannot be recomputed from what is in memory.

The 304 check in the load subscriber makes this worse. It treats "content not changed" as "nothing to do", which holds only while the device language is also unchanged. If the user switches language and the app loads again, the server can truthfully answer 304, and the subscriber then skips the filter and only counts a tracker step. NetworkBoundFlowableResource probably also reaches onFetchFailed in some of these cases, but I do not want the correct language to depend on that.

Take rows in en, de and en with device language en. Today fillLocalizations leaves the two en rows in contentModals. The user switches to de, a load runs, and the result carries errorCode 304. The condition is false, fillLocalizations is not called by the subscriber, and contentModals still holds the two en rows. With the new code the three rows stay in allContentModals, the 304 branch filters them again, and contentModals ends up with the single de row.

The core of the solution is therefore to separate what was received from what is shown. allContentModals keeps the last non-empty set of rows in every language, and refilterContentModals derives contentModals from it. fillLocalizations becomes the step that stores new rows and then asks for the filter. There is one filter for all paths, so a load, a 304 and a language change cannot disagree about which rows belong in the list.

I considered sending callers back to loadFireStoreContentModalContent with localLoading set, since that switches the network call off. It would run the whole resource stream just to repeat a filter, and its subscriber adds a tracker step for every item the stream emits, so a caller could not rely on a language change counting as exactly one step. I also considered observing deviceLanguage inside the repository, but that would need a lifecycle or a permanent observer here. An explicit call, applyDeviceLanguage, fits better with a class whose work is always started from outside.

applyDeviceLanguage takes the same SingleLiveEvent tracker as the load. When rows are already kept, it filters them on the calling thread, adds one step and returns. This is cheap and means that a screen calling it from the ui thread can read the new list straight away. The tracker step matters because contentModals is a plain ArrayList: whoever holds it sees the new contents but gets no notification from the list itself.

When nothing is kept yet, for instance shortly after start, the rows may still be in the database. In that case I read the DAO through Single.fromCallable on the io scheduler and come back on the ui scheduler, just as the load does. The expression that turns the DAO result into an ArrayList already exists in loadFromDb, so I move it into loadCachedContentModals and let both places use it. loadFromDb returns the same rows as before.

As a second example, suppose no rows are kept, the DAO holds one en row and one de row, the device language is de, and the tracker has no value. Today the only thing a caller can do is start a load. With applyDeviceLanguage the cached rows arrive in onSuccess, fillLocalizations keeps both, contentModals receives the de row, and addToTracker is called with 0 and 1. If the DAO is empty, fillLocalizations does nothing because its input is empty, but the tracker step is still counted, so a screen waiting for it does not hang.

There is a race to consider. A load may finish while the DAO read is running, and its rows may be newer than the ones just read. onSuccess therefore calls refilterContentModals first and uses the cached rows only if that returns false. Two quick language changes are harmless as well: every filter reads the device language when it runs, so whichever call finishes last still uses the current one.

The functions that write the lists are called from the ui scheduler, and fillLocalizations is probably also called from the io side through onFetchFailed. Since the kept rows and the visible list now have to match, I mark fillLocalizations and refilterContentModals as synchronized. The lock is reentrant, so the nested call is fine. This keeps the writers apart, but it does not protect code that iterates over contentModals on another thread, and that exposure is the same as today.

The copy in fillLocalizations has to stay. contentModals is public, so a caller could pass the very same list in through a resource, and clearing it before filtering would then lose the rows. Storing rawContent.toList() means the kept rows are never the list being cleared. The old call to Resource.success(contentModals) goes away, because its result was never used and it probably does nothing beyond building that value.

Cancellation should work the same way for the database read as for a load. DisposableSingleObserver can be put into disposables before subscribing, and doFinally takes it out afterwards, which mirrors how the LambdaSubscriber is handled. Clearing disposables then also stops a pending language change. A failing DAO read goes to DelegateHelper.addToTrackerOnError with the same arguments that the load uses, so the screen learns of the error through the channel it already watches.

For existing callers little changes. contentModals is still filled in place, so a list reference obtained earlier stays valid, and an empty result still leaves everything as it is. The visible difference is that a 304 now refills the list from the kept rows. With an unchanged language that gives the same rows again, although anything a caller had added to the list by hand would be lost, and I accept that because every other non-empty result already clears it. The cost is that rows in all languages stay in memory, which should be small for modals.

Tests should use a fake DAO, a stubbed device language and immediate schedulers. They should pin down that rows in en, de and en give two rows for en and one for de after applyDeviceLanguage, without a call to the service, and that a 304 after a language change gives the same de row. They should also cover the path with no kept rows, both with a filled and with an empty DAO, and check that each call adds exactly one tracker step. A last case should make the DAO throw and check that the error reaches the tracker and that disposables is empty again.

@@ -1,11 +1,14 @@
 /*
- * Loads content modals through an anonymous NetworkBoundFlowableResource and keeps the
- * device-language subset in contentModals. Its createCall asks tmaService with the ETag stored
+ * Loads content modals through an anonymous NetworkBoundFlowableResource, keeps the rows of every
+ * language in allContentModals and the device-language subset in contentModals. The resource is
+ * set up as follows. Its createCall asks tmaService with the ETag stored
  * under "contentModals" or the "refresh" marker. Its saveCallResult replaces the DAO rows with a
  * non-empty response and saves the new ETag, and its onFetchFailed falls back to cached rows.
  * loadFireStoreContentModalContent runs that stream on the io scheduler, observes it on the ui
- * scheduler, filters each non-304 result into contentModals and adds one to the tracker per item.
- * The subscriber stays in disposables until the stream ends.
+ * scheduler, filters each non-304 result into contentModals, filters the kept rows again on a 304
+ * and adds one to the tracker per item. The subscriber stays in disposables until the stream ends.
+ * applyDeviceLanguage filters again after a language change without a request, from the kept rows
+ * or, if there are none, from the DAO.
  */
 package com.pritarel.tma.base.repository
 
@@ -26,6 +29,7 @@
 import delegate.DelegateHelper
 import okhttp3.Headers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import viewmodel.FragmentViewModelFactoryHelper
 import retrofit2.Response
 
@@ -37,29 +41,55 @@
         val remoteConfig: RemoteConfig) {
 
     /**
-     * Holds the subscriber of each running load, so clearing it cancels the request; doFinally
-     * takes each subscriber out again.
+     * Holds the subscriber of each running load and the observer of each running cache read, so
+     * clearing it cancels them; doFinally takes each one out again.
      */
     val disposables by lazy {
         CompositeDisposable()
     }
 
     /**
-     * Filled in place by fillLocalizations, so any holder of this list sees each update.
+     * Filled in place by refilterContentModals, so any holder of this list sees each update.
      */
     var contentModals: ArrayList<ContentFirestoreContentModal> = arrayListOf()
 
     /**
-     * Empty input leaves the current list as it is; otherwise only items whose language equals the
-     * device language are kept, e.g. items in en, de, en with device language en leave two.
-     */
+     * The last non-empty rows in every language, so a language change needs no new request.
+     */
+    private var allContentModals: List<ContentFirestoreContentModal> = emptyList()
+
+    /**
+     * Empty input leaves the kept rows and the current list as they are; otherwise the rows of
+     * every language are kept and contentModals is filtered from them.
+     */
+    @Synchronized
     private fun fillLocalizations(rawContent: List<ContentFirestoreContentModal>) {
-        var localizedContent = rawContent.toList()
-        if (localizedContent.isNotEmpty()) {
-            contentModals.clear()
-            contentModals.addAll(localizedContent.filter { it.language == localizationRepository.settings.deviceLanguage.value })
-            Resource.success(contentModals)
+        if (rawContent.isNotEmpty()) {
+            // A copy, since rawContent may be contentModals itself, which the filter clears.
+            allContentModals = rawContent.toList()
+            refilterContentModals()
         }
+    }
+
+    /**
+     * Puts the kept rows whose language equals the device language into contentModals, e.g. rows in
+     * en, de, en leave two for en and one for de. Returns false, with contentModals untouched, when
+     * no rows are kept yet.
+     */
+    @Synchronized
+    private fun refilterContentModals(): Boolean {
+        if (allContentModals.isEmpty()) return false
+        val deviceLanguage = localizationRepository.settings.deviceLanguage.value
+        contentModals.clear()
+        contentModals.addAll(allContentModals.filter { it.language == deviceLanguage })
+        return true
+    }
+
+    /**
+     * Reads the rows of every language from the DAO on the calling thread.
+     */
+    private fun loadCachedContentModals(): ArrayList<ContentFirestoreContentModal> {
+        return ArrayList(contentFirestoreContentModalDao.getAll())
     }
 
     private fun loadFirestoreContentModalContentRX(tmaPreferences: TMAPreferences,
@@ -93,7 +123,7 @@
             }
 
             override fun loadFromDb(): ArrayList<ContentFirestoreContentModal> {
-                return ArrayList(contentFirestoreContentModalDao.getAll())
+                return loadCachedContentModals()
             }
 
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreContentModal>?) {
@@ -121,6 +151,9 @@
             if (resource.error.errorCode != 304) {
                 // Null data leaves contentModals as it was.
                 resource.data?.let { fillLocalizations(it) }
+            } else {
+                // The rows are the same, but the device language may have changed since.
+                refilterContentModals()
             }
             // Counts one step, starting from 0 when the tracker has no value yet.
             FragmentViewModelFactoryHelper.addToTracker(liveTracker.value ?: 0, 1, liveTracker)
@@ -141,6 +174,38 @@
     }
 
     /**
+     * Brings contentModals in line with the current device language without a request. Call it on
+     * the ui thread after the language has changed. Kept rows are filtered at once; without any,
+     * the DAO is read on the io scheduler. Either way the tracker gets one step.
+     */
+    open fun applyDeviceLanguage(liveTracker: SingleLiveEvent<Int>) {
+
+        if (refilterContentModals()) {
+            FragmentViewModelFactoryHelper.addToTracker(liveTracker.value ?: 0, 1, liveTracker)
+            return
+        }
+
+        val observer = object : DisposableSingleObserver<ArrayList<ContentFirestoreContentModal>>() {
+
+            override fun onSuccess(cachedContent: ArrayList<ContentFirestoreContentModal>) {
+                // Rows that a load has kept during the read may be newer, so they win.
+                if (!refilterContentModals()) fillLocalizations(cachedContent)
+                FragmentViewModelFactoryHelper.addToTracker(liveTracker.value ?: 0, 1, liveTracker)
+            }
+
+            override fun onError(error: Throwable) {
+                DelegateHelper.addToTrackerOnError(liveTracker.value ?: 0, 1, liveTracker, error)
+            }
+        }
+        // Added before subscribing, as for a load.
+        disposables.add(observer)
+        Single.fromCallable { loadCachedContentModals() }
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .doFinally { disposables.delete(observer) }.subscribe(observer)
+    }
+
+    /**
      * Reads the DAO on the calling thread on every call.
      */
     fun isContentModalsEmpty() = contentFirestoreContentModalDao.getAll().isEmpty()
